Typing in the scenery search box feels heavy because each character runs a database search on the main thread, and the keyboard and list wait until it finishes. Fast typing also pays for searches nobody will look at. We want typing to stay smooth: the search should start about a quarter of a second after the user stops typing, and it must not block the screen. Only results for the text now in the box may appear, and an emptied box must clear the list at once and keep it clear. Which sceneries match must not change.

The whole search sits inside afterTextChanged. That callback runs on the main thread, and for any non-empty text it builds the SQL, calls dbManager.findDbModelAll, copies every row into an HLScenery, logs the full list as a string and redraws. Until all of that is done, the next key press cannot be handled.

The query itself cannot be made cheap by much. It matches the keyword anywhere in sightName or pinyin with a leading wildcard, so an ordinary index on those columns is of little help and SQLite probably reads most of the rows in the chosen provinces. The cost therefore grows with the table, and it is highest for short keywords, which match the most rows and are also what every search begins with.

Take someone typing "che" at normal speed. Under the present lines the box goes through "c", "ch" and "che", and each one is a full query plus a full copy on the main thread. The first two results are replaced almost as soon as they are drawn. With the new lines and a wait of 250 milliseconds after the last edit, the first two never reach the database as long as the letters arrive faster than that, and one query for "che" runs on another thread.

There are two separate problems here, and each needs its own answer. Waiting for a pause cuts the number of queries but still leaves the remaining one blocking the screen. Moving the query to another thread frees the screen but, taken alone, still runs one query per letter. I want both, and a HandlerThread with a Handler on its looper gives both with one object: postDelayed is the wait, the looper is the worker, and removeCallbacksAndMessages(null) drops whatever has not started yet. An executor plus a main-thread handler would also do, but that makes two things to keep in step and two to shut down.

Once the query leaves the main thread, its answer can arrive late, and this is where a careless version goes wrong. A search that is already running cannot be taken back by removing callbacks. So each edit raises a counter, latestSearch, and each search remembers the number it was given. Back on the main thread the answer is used only if the two numbers still agree. The counter is read and written on the main thread only, so it needs no locking and no volatile.

Clearing the box shows why the number matters. Say edit number 3 leaves "che" in the box, its query starts, and the user then deletes everything in one go. That deletion is edit number 4, and it clears the list at once without touching the database, as today. When the rows for number 3 come back, 3 is not equal to 4, so they are discarded and the list stays empty. Without the check, old rows would appear under an empty box.

The adapter reads resultList directly, so that list must never change away from the main thread; a ListView whose data shifts behind its back throws. The worker therefore fills a list of its own, found, and only the runOnUiThread part clears resultList, adds the new rows and calls notifyDataSetChanged, all in one step. It is still the same resultList instance that gets refilled, not a replacement, so the adapter needs no change.

The SQL moves into a private method, querySceneryRows, with its text untouched: the same doubled quotes in the keyword, the same id list built from hlHotProvinceList, the same fixed province names when that list is null. With ids 11 and 23 the clause still reads '11','23' after the trailing comma is cut. An empty province list still leaves the clause empty, exactly as now. Keeping this in its own method also keeps the try and catch for DbException next to the query calls that throw it.

Failure behaves as it does now from the user's side. Today a DbException is printed, and because the old rows are cleared only after the query returns, the previous results stay on screen and are redrawn. In the new form the method prints the exception and returns null, and a null result ends the search with the previous rows left alone. The only thing dropped is a redraw of rows that have not changed.

hlHotProvinceList is now read on the worker, so I care about when it is written. It is loaded once in onCreate, and I start the thread right after that load, before the text watcher is attached. Posting to a handler makes earlier writes visible to the worker, so every search sees the final outcome of the load, whether that is a list or null. I leave the load itself where it is: it happens once per screen and has nothing to do with typing.

Closing the screen needs care too, since a thread now exists that did not before. In onDestroy I raise latestSearch once more, so an answer on its way no longer matches and is ignored, and I quit the looper, which drops any waiting search and lets the thread end after the current one. A query in progress keeps the activity in memory until it returns, which I accept because that time is bounded by one query. Calling quit rather than waiting for the thread matters, because waiting would block the main thread again.

The delay is a judgement. Much below 200 milliseconds ordinary typing slips through and most letters are searched again; much above 400 the list starts to feel slow to answer. I settle on 250 and give it a named constant so it is easy to tune. One visible consequence is that rows for the previous text stay on screen during the wait and the query. That seems better than blanking the list on every letter, which would make it flicker.

Nothing changes for the screens that lead here. GDMapActivity and SelectSceneryActivity both start this activity with a plain intent that carries no extras and asks for no result, so there is no contract with them about how or when the search runs. The comment at the top of the class does say that every edit runs a query, and that stops being true, so it has to be rewritten along with the code.

A test should pin down the ordering more than the speed. Three quick edits should lead to one query, for the last text. Emptying the box while a query is held back should leave the list empty after the query is let go. Two searches with a pause between them should end with the rows of the second, even if the first one finishes only after the second edit. Destroying the activity during a query should touch neither the list nor the adapter. A keyword containing a single quote should still find the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a local scenery table by sightName or pinyin and tap results to add them
- * to, or remove them from, the required destinations. Each edit in the search box runs a SQLite
- * query through the xUtils DbManager. The query is limited to province ids loaded once in
- * onCreate, or to a fixed list of province names when that load left the list null. Rows are
- * copied into resultList, which the inner adapter reads directly, so each change to it is followed
+ * to, or remove them from, the required destinations. Once typing pauses, a background thread runs
+ * a SQLite query through the xUtils DbManager. The query is limited to province ids loaded once in
+ * onCreate, or to a fixed list of province names when that load left the list null. Rows of the
+ * newest search are put into resultList on the main thread. The inner adapter reads that list
+ * directly, so each change to it is followed
  * by notifyDataSetChanged. Picks live in the shared LineDataModel singleton, which both the tap
  * handler and getView read, so they outlive this screen when it closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,20 @@
      * search to the fixed province-name query.
      */
     private List<HLHotProvince> hlHotProvinceList;
+    /**
+     * How long the search box must be left alone before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    /**
+     * Runs the searches one at a time, away from the main thread.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
+    /**
+     * Number of the newest edit in the search box. Results of a search with an older number are
+     * dropped. Used on the main thread only.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,10 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Started after the province load, so every search sees the final hlHotProvinceList.
+        searchThread = new HandlerThread("scenery-search");
+        searchThread.start();
+        searchHandler = new Handler(searchThread.getLooper());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,45 +161,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                final String keyword = s.toString();
+                // Each edit outdates the searches before it. One still waiting is removed here; one
+                // already running is recognised by its number when it comes back.
+                final int searchNumber = ++latestSearch;
+                searchHandler.removeCallbacksAndMessages(null);
                 // An empty box clears the results without touching the database.
                 if (TextUtils.isEmpty(keyword)) {
                     resultList.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // quotes are doubled so the keyword stays inside the SQL string literal
-                    String safeKeyword = keyword.replace("'", "''");
-                    try {
-                        List<DbModel> list = null;
-                        if (hlHotProvinceList != null) {
-                            String idstrs = "";
-                            // Builds a quoted, comma-separated id list for the SQL in clause; for
-                            // example, ids 11 and 23 give '11','23', before the trim below.
-                            for (HLHotProvince hlHotProvince : hlHotProvinceList) {
-                                idstrs+= "'" + hlHotProvince.getProvinceId() + "',";
-                            }
-                            // Drops the trailing comma, so '11','23', becomes '11','23'. An empty
-                            // province list leaves the string empty and untouched.
-                            if (!TextUtils.isEmpty(idstrs) && idstrs.length() > 2) {
-                                idstrs = idstrs.substring(0, idstrs.length() - 1);
-                                PelvoBexLog.d(idstrs);
-                            }
-                            // Matches the keyword anywhere in either the sightName or the pinyin
-                            // column. The parentheses keep the or inside the province filter
-                            // instead of letting it bypass it.
-                            list = dbManager.findDbModelAll(new SqlInfo("select * from hlscenery where provinceId in (" + idstrs + ") and (sightName like '%" + safeKeyword + "%' or pinyin like '%" + safeKeyword + "%')"));
-                        } else {
-                                // Same keyword match, but restricted by province name to a fixed
-                                // list instead of by id.
-                                list = dbManager.findDbModelAll(new SqlInfo("select * from hlscenery where provinceName in ('四川省','甘肃省','重庆省','贵州省','台湾','宁夏回族自治区','青海省','陕西省','云南省','西藏自治区','新疆维吾尔自治区','广西壮族自治区') and (sightName like '%" + safeKeyword + "%' or pinyin like '%" + safeKeyword + "%')"));
-                        }
+                    return;
+                }
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<DbModel> list = querySceneryRows(keyword);
                         // A null result returns early, leaving the previous results on screen and
                         // skipping the redraw.
                         if (list == null) {
                             return;
                         }
-                        // Old results are cleared only once the query has returned.
-                        resultList.clear();
+                        // Filled here on searchThread; resultList is left to the main thread.
+                        final List<HLScenery> found = new ArrayList<HLScenery>();
                         // Each row is copied column by column into a fresh HLScenery, so these
                         // column names must match the hlscenery table.
                         for (DbModel dbModel : list) {
@@ -197,19 +201,58 @@
                             scenery.setSightId(dbModel.getInt("sightId"));
                             scenery.setFreeTime(dbModel.getInt("freeTime"));
                             scenery.setPicUrl(dbModel.getString("picUrl"));
-                            resultList.add(scenery);
+                            found.add(scenery);
                         }
-                        PelvoBexLog.d(resultList.toString());
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                        PelvoBexLog.d(found.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The text has changed, or the screen has closed, since this
+                                // search was set off.
+                                if (searchNumber != latestSearch) {
+                                    return;
+                                }
+                                resultList.clear();
+                                resultList.addAll(found);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                    // This also runs after a DbException, redrawing whatever resultList holds at
-                    // that point.
-                    adapter.notifyDataSetChanged();
-                }
-
+                }, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Returns the hlscenery rows matching the keyword, or null if the query throws. Runs on
+     * searchThread.
+     */
+    private List<DbModel> querySceneryRows(String keyword) {
+        // quotes are doubled so the keyword stays inside the SQL string literal
+        String safeKeyword = keyword.replace("'", "''");
+        try {
+            if (hlHotProvinceList != null) {
+                String idstrs = "";
+                // Builds a quoted, comma-separated id list for the SQL in clause; for example, ids
+                // 11 and 23 give '11','23', before the trim below.
+                for (HLHotProvince hlHotProvince : hlHotProvinceList) {
+                    idstrs+= "'" + hlHotProvince.getProvinceId() + "',";
+                }
+                // Drops the trailing comma. An empty province list leaves the string empty.
+                if (!TextUtils.isEmpty(idstrs) && idstrs.length() > 2) {
+                    idstrs = idstrs.substring(0, idstrs.length() - 1);
+                    PelvoBexLog.d(idstrs);
+                }
+                // Matches the keyword anywhere in either the sightName or the pinyin column. The
+                // parentheses keep the or inside the province filter.
+                return dbManager.findDbModelAll(new SqlInfo("select * from hlscenery where provinceId in (" + idstrs + ") and (sightName like '%" + safeKeyword + "%' or pinyin like '%" + safeKeyword + "%')"));
+            }
+            // Same keyword match, but restricted by province name to a fixed list instead of by id.
+            return dbManager.findDbModelAll(new SqlInfo("select * from hlscenery where provinceName in ('四川省','甘肃省','重庆省','贵州省','台湾','宁夏回族自治区','青海省','陕西省','云南省','西藏自治区','新疆维吾尔自治区','广西壮族自治区') and (sightName like '%" + safeKeyword + "%' or pinyin like '%" + safeKeyword + "%')"));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -382,4 +425,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Ends the search thread. Raising the number makes a search still running drop its results.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        latestSearch++;
+        searchThread.quit();
+    }
 }
